In the claim test, a claim that starts no activity, or starts an intent without a component, fails with a bare NullPointerException. The two host checks also fail without saying which rule broke. Each of these failures should say what the claim was expected to do.

The claim test reads the started intent with `shadowOf(activity).getNextStartedActivity()` and dereferences it at once. For the allowed host it calls `game.getComponent().getPackageName()`. For the outside link it chains `.getDataString()` onto the call. If the WebView client takes over "https://rewards.example.com/e/42" but never starts the game, `game` is null. The test then dies with a NullPointerException that says nothing about the game or the host. The same happens when the outside claim starts nothing. An implicit intent with no component fails in the same opaque way. The two `shouldOverrideUrlLoading` checks are plain assertTrue and assertFalse, so a failure only reports an assertion error with no text. It does not say whether the allowed host or the foreign host was mishandled.

I want each of these to fail as an assertion with a sentence that names the expectation. I will use assertNotNull on the intent, and again on its component, before reading from them. Wrapping the whole block in try/catch is not a good fit, because it would hide which step failed. The first test in the class already passes a message to assertTrue, so adding messages matches the file's own style. This needs one new static import, assertNotNull, next to the other Assert imports.

Here are two examples. Suppose the allowed-host override returns true but starts nothing. Today the failure is a NullPointerException at `game.getComponent()`. Afterwards it reads "An allowed host must start the game, but no activity was started". Suppose the outside claim starts nothing. Today it is a NullPointerException at `getDataString()`. Afterwards it reads "With outside true, the claim must start an activity for the link". The component message includes the intent itself, so an implicit intent shows its action and data in the report.

No check becomes looser. The package and data-string equalities stay exactly as they are, and the outside data-string check now reads from a local variable instead of a chained call. Passing runs behave the same. Only the text of a failing run changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,11 +182,16 @@
         assertEquals("https://www.example.com/event", shadowOf(web).getLastLoadedUrl());
         // A URL on an allowed host is taken over (true) and opened in the game, with the URL as
         // the intent's data.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://rewards.example.com/e/42"));
+        assertTrue("An allowed host must be taken over by the WebView client",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://rewards.example.com/e/42"));
         Intent game = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or implicit intent fails with a bare NullPointerException.
+        assertNotNull("An allowed host must start the game, but no activity was started", game);
+        assertNotNull("The game intent must name a component: " + game, game.getComponent());
         assertEquals(GAME, game.getComponent().getPackageName());
         assertEquals("https://rewards.example.com/e/42", game.getDataString());
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/x"));
+        assertFalse("A host outside the allowed list must stay in the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/x"));
         // The id is recorded as visited, and the backend must count exactly one claim for "42".
         assertEquals(Arrays.asList("42"), AppPrefs.getVisitedPosts());
         TestSupport.await(() -> backend.server.claimCount("42") == 1);
@@ -201,7 +207,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorListRead),
                 ((ColorDrawable) activity.findViewById(R.id.line0).getBackground()).getColor());
         activity.findViewById(R.id.btn_claim_now).performClick();
-        assertEquals("https://www.example.com/event", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("With outside true, the claim must start an activity for the link", outside);
+        assertEquals("https://www.example.com/event", outside.getDataString());
         // Waits 200 ms of real time, so that a second claim would have reached the backend before
         // the count is checked.
         Thread.sleep(200);
